When a native ad fails to load, the loader asks again straight away, up to five times in a row. If the cause is a dropped connection or an empty ad inventory, all five retries can be spent before anything has had time to change, and no ad appears until a screen asks again. Please space the retries out, with each wait longer than the last, and still give up after five. Screens asking for an ad during a wait must not trigger an extra request. A successful load should restore the full set of retries.

The retry logic sits in onAdFailedToLoad. It clears isLoading, reads and increments errorCounter, and calls loadAd directly when the value read is below 5. On the sixth consecutive failure it reads 5, sets the counter back to zero and stops. The limit itself is sensible, but nothing separates one attempt from the next, so the whole allowance goes as fast as the ad service can say no.

That matters because the likely reasons for a failed load do not clear in an instant. With the device offline, a request probably fails almost at once, and so do the five that follow it. An empty inventory is much the same: asking again immediately will most likely get the same answer. The retries only help if some time passes between them.

I want a pause that doubles, starting at one second. The value read from errorCounter is already the number of failures before this one, so shifting the base delay left by it gives the pause with no extra state. For a run that starts from zero, failures one to five read 0, 1, 2, 3 and 4, and the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds. Today the same five failures each start a new request with no pause. The sixth still reads 5 and ends the run, so the number of requests per run does not change; the last one simply goes out at least 31 seconds after the first failure. A fixed delay would be simpler, but it either wastes time on a brief glitch or is too short for a real outage.

The delicate part is what isLoading means during a pause. Its comment says it blocks a second request while one is in flight and is cleared on failure. If I kept clearing it on every failure, the guard would be open for the whole wait. The category fragment, NativeItem and BannerHolder all call loadAd, and the latter two probably do so as rows are bound, so scrolling could set off requests in the middle of a pause and defeat it. Worse, each of those failures would schedule a retry of its own next to the one already waiting.

So I keep isLoading true from the first request until the run ends in an ad or in giving up. The delayed block clears it immediately before calling loadAd, which lets the retry through the guard, and both steps run in one go on the main thread. An alternative is to let an outside call through and cancel the waiting retry, but that hands the pacing back to the callers. Ignoring the call costs little: a request is already due within 16 seconds at most, and its result should reach the same shared listeners. The property's comment has to describe this wider meaning.

The give-up branch now has to clear isLoading itself. If it did not, the flag would stay true after the sixth failure and no later loadAd call could ever run. This is the easiest thing to get wrong here, so it deserves its own test.

The counter also needs attention on success. At present onAdLoaded clears isLoading but leaves errorCounter where it was. Suppose three loads fail and the fourth succeeds: the counter stays at 3, so the next run of failures reads 3, then 4, then 5, and gets only two retries. With growing pauses it would also start at 8000 milliseconds instead of 1000. Setting the counter to zero in onAdLoaded makes that later run read 0 first, with the short pause and all five retries.

For the timer I use a Handler on the main looper. The ads library expects loadAd on the main thread and delivers its callbacks there, so the delayed call lands where the direct one does now. Coroutines would need a scope that this singleton does not have, for a single delayed call. There is nothing to cancel either: only one retry can be waiting at a time, and it holds no screen, only the singleton.

The ERROR_ADS_NATIVE event keeps its name, its error value and its one-per-failure count. It is still sent as soon as the failure arrives, now while the retry is waiting and not after it has started, so the comment above it changes. A retry can come due after the user has left the screen, but a run is bounded to five of them.

A test should use a controllable main looper, since the object now creates a Handler when it initialises. It should check the five pauses, that a loadAd call during a pause sends nothing, that the sixth failure schedules nothing and leaves the next call free to run, and that a success after three failures brings the next pause back to 1000 milliseconds.

@@ -2,12 +2,15 @@
  * Loads one native ad at a time and pushes it to registered listeners through an observable
  * property. create must run first, because loadAd does nothing without a stored Context. The
  * loader writes each ad to observableAd, which notifies every listener. Its AdListener records
- * load, click, failure and paid-revenue events and retries failed loads. isLoading, errorCounter
- * and the listener list are shared by every caller of this singleton.
+ * load, click, failure and paid-revenue events and retries failed loads, waiting longer before each
+ * retry. isLoading, errorCounter and the listener list are shared by every caller of this
+ * singleton.
  */
 package com.live.wallpapers.hd.background.presentation.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -26,11 +29,27 @@
 
 object AdNativeUtil {
 
+    /**
+     * How many failed loads in a row are followed by another attempt.
+     */
+    private const val MAX_RETRIES = 5
+
+    /**
+     * Pause before the first retry. Every further retry in the same run waits twice as long.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * Failures since the last successful load, or since the loader last gave up.
+     */
     private val errorCounter = AtomicInteger(0)
 
-    /**
-     * Blocks a second request while one is in flight. It is cleared on both load and failure, so
-     * the next loadAd call can run.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Blocks a second request while one is in flight or a retry is waiting for its turn. It is
+     * cleared when an ad loads, when the retries run out, and just before a waiting retry calls
+     * loadAd.
      */
     private var isLoading = false
 
@@ -94,6 +113,8 @@
                 .withAdListener(object : AdListener() {
                     override fun onAdLoaded() {
                         isLoading = false
+                        // The next run of failures gets all its retries and the shortest pause.
+                        errorCounter.set(0)
                         sendEvent("LOAD_ADS_NATIVE")
                         observableAd?.setOnPaidEventListener {
                             try {
@@ -143,17 +164,19 @@
                     }
 
                     override fun onAdFailedToLoad(err: LoadAdError?) {
-                        isLoading = false
                         // Retry a few times, then reset the counter
-                        if (errorCounter.getAndIncrement() < 5) {
-                            // isLoading was cleared first, so this call passes the guard. Starting
-                            // from zero, failures one to five read 0 through 4 and retry. The
-                            // sixth reads 5, resets the counter and stops.
-                            loadAd()
+                        val previousFailures = errorCounter.getAndIncrement()
+                        if (previousFailures < MAX_RETRIES) {
+                            // Starting from zero, failures one to five read 0 through 4 and retry.
+                            // isLoading stays true, so other callers cannot cut the pause short.
+                            scheduleRetry(previousFailures)
                         } else {
+                            // The sixth failure reads 5 and stops. Clearing isLoading lets the
+                            // next loadAd call start a new run.
                             errorCounter.set(0)
+                            isLoading = false
                         }
-                        // Sent for every failure, after any retry has started. The code is null
+                        // Sent for every failure, before any retry has started. The code is null
                         // when err is null.
                         sendEvent(
                             "ERROR_ADS_NATIVE",
@@ -167,6 +190,21 @@
     }
 
     /**
+     * Calls loadAd after a pause that doubles with each earlier failure: 1, 2, 4, 8 and 16 seconds
+     * for 0 through 4.
+     */
+    private fun scheduleRetry(previousFailures: Int) {
+        retryHandler.postDelayed(
+            {
+                // Cleared here so that this call passes the guard in loadAd.
+                isLoading = false
+                loadAd()
+            },
+            RETRY_BASE_DELAY_MS shl previousFailures
+        )
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda. nativeAd is null until the first ad is
      * delivered.
      */
